When the array member lookup fails, the server logs a warning that contains a literal "{0}" and does not say that the server is now being treated as an array. The same warning and stack trace repeat on every failed check, and nothing is logged when the lookup recovers or the member count changes. Administrators therefore cannot tell from the log which mode is in effect or which endpoint values were loaded. Make these diagnostics readable: a clear warning when failures begin, quiet repeats, a record of later changes, and the configured values. Results returned to callers must stay the same.

The immediate defect is in the catch block of isInArray. It calls LOG.log with a level, the text "Unable to determine array members {0}" and the NamingException. Since the third argument is a Throwable, Java picks the overload that takes a thrown object, not the one that takes a message parameter. The record then has no parameters, so java.util.logging leaves the text alone and the braces reach the log as they stand. The stack trace is still attached, so the cause isn't lost, but the sentence looks broken.

The bigger gap is what the message leaves out. The variable result starts as true and only a successful lookup overwrites it, so a NamingException makes the method answer that the server is in an array. That is a decision with consequences: EndPointInfoProvider takes this answer together with getAllowClientUrl when it decides how to build a connection point. Someone wondering why a standalone machine behaves like an array member would need the log to state the fallback, and today it doesn't.

Volume is the third problem. Each failed call writes a full warning with its trace. EndPointInfoProvider holds the ServerInfo in a static reference, so one instance probably answers many requests, and a directory outage would then produce one identical trace per check. Meanwhile a successful call writes nothing at all, so the end of an outage can only be guessed from the warnings stopping, which looks just like nobody asking.

I want the object to remember the outcome of its last lookup and to speak up when that outcome changes. One AtomicInteger is enough: a real member count is never negative, so -1 can stand for not checked yet and -2 for a failed lookup. The simpler course would be to repair the message and leave the rest, but that keeps the flood and still says nothing about recovery. Limiting warnings by time would need a clock and an arbitrary interval, while the change of outcome is the very thing an administrator wants to know. I also rule out caching the answer to cut down on lookups, because that would alter what callers get.

Take a lookup that throws NamingException twice and then returns three members. At present the log gets two warnings, both reading "Unable to determine array members {0}" with a trace, and then silence; the method returns true all three times. With the new code the first failure gives a warning reading "Unable to determine array members, treating server as an array" with its trace, the second gives a FINE record that still carries the exception, and the third gives an INFO record stating a count of 3 and the mode array. The three answers are still true.

For a server whose first lookup returns one member, the comparison with 1 yields false now and afterwards. The only difference is a FINE record saying standalone, and further calls with the same count add nothing. I keep that first result at FINE because it is ordinary start-up detail, whereas any later move in the count, say from 1 to 2, goes out at INFO since it can change how the server is treated. An empty member array still counts as standalone, as the present comparison already has it.

Checks can run concurrently, so the previous state has to be read and replaced in one step. With getAndSet, only one of several threads failing together sees the earlier state and writes the warning. If successes and failures interleave, the log may alternate between them, but that reflects what the lookups really returned, and the boolean never depends on the remembered value. One trade-off I accept is that a second failure with a different cause also drops to FINE. Its exception is attached there, so lowering the logger and handler levels to FINE reveals it.

The constructor is the natural place to record the loaded values, once per instance and at CONFIG, the level java.util.logging intends for static configuration. The port needs care: a number passed to MessageFormat gets locale grouping, so 5307 could print as 5,307. I hand it over as a string. The record must also leave the array authority alone, because existing tests construct ServerInfo with null in that position, for example with "*:sgdg::/gateway", true, "std" and 443. A null gateway would simply print as null.

A test should attach a handler to the class's logger and use a stub authority that can throw or return arrays of chosen lengths. It should pin down one warning for two consecutive failures, no "{0}" in the formatted text, an INFO record on recovery, silence for a repeated equal count, and a fresh warning when failures start again after a success. Alongside that it should assert the returned booleans: true on failure, false for one member and true for two. Anyone who counts these warnings or matches their old wording in log monitoring will notice the difference, so that deserves a mention to administrators.

@@ -2,6 +2,7 @@
 
 import com.jalnotor.tta.server.replication.IArrayAuthority;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +11,11 @@
 public class ServerInfo {
 
     private static final Logger LOG = Logger.getLogger(ServerInfo.class.getName());
+    // Markers for lastLookup; a real member count is never negative.
+    private static final int NOT_CHECKED = -1;
+    private static final int LOOKUP_FAILED = -2;
+    // Outcome of the latest array lookup, kept for logging only.
+    private final AtomicInteger lastLookup = new AtomicInteger(NOT_CHECKED);
     private final String securityGateway;
     private final int externalPort;
     private final String securityLevel;
@@ -31,6 +37,10 @@
         this.securityLevel = securityLevel;
         this.externalPort = externalPort;
         this.arrayAuthority = arrayAuthority;
+        // The port is passed as text so that it is not printed with digit grouping.
+        LOG.log(Level.CONFIG,
+                "Endpoint data: gateway {0}, client URL allowed {1}, security level {2}, external port {3}",
+                new Object[] {securityGateway, allowClientUrl, securityLevel, Integer.toString(externalPort)});
     }
 
     public String getSecurityGateway() {
@@ -55,11 +65,43 @@
         boolean result = true;
         try {
             // A single member means standalone; more than one means an array.
-            result = this.arrayAuthority.getArrayMembers().length > 1;
+            int memberCount = this.arrayAuthority.getArrayMembers().length;
+            result = memberCount > 1;
+            logMemberCount(memberCount, result);
         } catch (NamingException ne) {
-            LOG.log(Level.WARNING, "Unable to determine array members {0}", ne);
+            logLookupFailure(ne);
         }
         return result;
+    }
+
+    /**
+     * Logs a successful lookup if its outcome differs from the previous one.
+     *
+     * @param memberCount the number of array members found
+     * @param inArray whether the server is treated as part of an array
+     */
+    private void logMemberCount(int memberCount, boolean inArray) {
+        int previous = this.lastLookup.getAndSet(memberCount);
+        if (previous == memberCount) {
+            return;
+        }
+        // The first result is routine; a later change or a recovery is worth noticing.
+        Level level = previous == NOT_CHECKED ? Level.FINE : Level.INFO;
+        LOG.log(level, "Array member count is {0}, treating server as {1}",
+                new Object[] {memberCount, inArray ? "array" : "standalone"});
+    }
+
+    /**
+     * Logs a failed lookup, as a warning only when the previous lookup did not fail too.
+     *
+     * @param ne the reason for the failure
+     */
+    private void logLookupFailure(NamingException ne) {
+        if (this.lastLookup.getAndSet(LOOKUP_FAILED) == LOOKUP_FAILED) {
+            LOG.log(Level.FINE, "Still unable to determine array members, treating server as an array", ne);
+        } else {
+            LOG.log(Level.WARNING, "Unable to determine array members, treating server as an array", ne);
+        }
     }
 
     @Override
